The logout prompts on the settings screen are easy to lose. If the activity is recreated while "are you sure" or "Unable to log out" is open, for example on rotation, the dialog vanishes and the user has to start again. The offline dialog is also a dead end: its only button is "Okay", so retrying means going back through logout and its confirmation. Whichever prompt is open should come back after recreation. The offline one should offer Cancel and another attempt in place of "Okay". The first confirmation should look and behave as it does now.

Logging out is the one action on this screen that talks to the user through dialogs, and there are two of them. showLogoutDialog asks for confirmation, and showUnableToLogOutDialog explains that the device seems to be offline. Each builds an AlertDialog in a local variable, shows it and colours its buttons. Once the method returns, the activity holds no reference to the dialog and has no record that one is open.

That missing record is the cause of the first problem. A plain AlertDialog shown this way belongs to the activity instance that created it, and the platform does not bring it back for the next instance. When the activity is recreated, the window goes away with the old instance and the new one has nothing to act on. Nothing closes the dialog on the way out either, so the platform is likely to log a leaked window.

The second problem is what the offline dialog offers. Its message is "You don't appear to be connected to the internet." and its single button, "Okay", only dismisses. A user who turns the connection back on and wants to finish has to press logout again and confirm again, although they have already confirmed once. The natural next step from that dialog is the same logout(true) call the first dialog makes, so I want it there.

Seen that way, the two prompts are nearly the same thing. Both have a title, a message, a button that backs out and a button that attempts the logout. They differ only in wording. So I keep one body, showLogoutPrompt, which takes a dialog id, title, message and confirm label, and I let the two public methods supply those values. The confirmation passes stringLogout, stringLogoutAreYouSure and stringLogout again, so its texts are exactly what they are today.

The alternative that stays closest to the present code is to leave two separate bodies, put a second button into the offline one, and put a saved reference and a saved id into each. That would duplicate the positive handler, including what happens on a false result, and the two copies could drift apart. With one body, a failed retry goes through the same handler as a failed first attempt and ends at the offline prompt again, for as many attempts as the user cares to make.

Another option is to move both prompts into a DialogFragment, which the fragment manager restores by itself. That is a respectable design, but it needs a new class, a way to call back into the activity for logout, and a fresh path to the bound strings and colour. For two short prompts owned by one screen, an integer in the instance state does the job with much less machinery, and it keeps both public methods in place with their signatures.

The activity therefore remembers the last prompt it showed in openDialog and which one it was in openDialogId. In onSaveInstanceState I write the id only if the dialog exists and isShowing returns true. I prefer asking the dialog to keeping a flag, because a prompt can close through either button, the back key or a touch outside, and a flag would need a dismiss listener to follow all of those. Dismiss listeners are also delivered through a posted message, so the listener of the first prompt could run after the offline one has opened and wipe the newer record.

For restoring I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it runs after onStart, by which time the views, strings and colour are bound. It also has a useful property if the base class ever finishes the activity during creation: the platform then skips this callback, so no dialog is shown on a screen that is already leaving. Whether the base class does that still has to be checked, but this placement is safe either way.

Take a rotation with the confirmation open. Under the present code nothing about the dialog reaches the Bundle, and the new instance comes up as the bare settings list. With the change, the old instance stores 1 under the key openDialog, the new instance reads 1 and calls showLogoutDialog, and the user sees the same question with the same two buttons. If the user cancels first and then rotates, isShowing is false, nothing is stored, getInt returns 0, and neither branch matches.

Now take a logout without a connection, where logout(true) returns false. Today the user gets "Unable to log out" with "Okay", and pressing it leaves them on the settings list. With the change they get the same title and message with Cancel and "Try again". Pressing "Try again" dismisses the prompt and calls logout(true) once more. If that returns false, a new offline prompt opens; if it returns true, no further prompt appears. Rotating while it is open stores 2 and brings back the offline prompt, not the confirmation.

Closing the dialog in onDestroy deals with the leaked window. The order matters here, because dismissing earlier, say in onStop, could make isShowing false before the state is saved on platform versions that save after stopping. By onDestroy the saving is over, so dismissing loses nothing. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough for the case where no prompt was ever shown.

A few details follow from sharing the body. The offline prompt now takes its colour from the red field instead of looking up genderRed through ContextCompat. Both name the same resource, so the tint does not change, and the ContextCompat import has no use left. Its back-out button uses stringCancel, while the title, message and "Try again" are literals. The first two are literals today, so I accept a third here; moving them all into resources touches other files and is a separate job.

Callers should notice nothing else. The profile fragment opens this screen with an ordinary Intent, and the generated view binding calls buttonLogout and the other click handlers, none of which change name or signature. The id and the key live only in the instance state, so an older saved state without the key simply reads as 0 and opens no prompt.

A test should recreate the activity with each prompt open and check that the same title and message return, and recreate it after cancelling to check that nothing does. It should also make logout return false, press "Try again" and check that logout is called a second time and the offline prompt is open again. A last case with logout returning true on the second attempt should leave no prompt showing. The confirmation's texts and red buttons deserve an assertion too, since that dialog is meant to stay as it is.

@@ -3,8 +3,10 @@
  * explore) go through openUrl to SettingsWebViewActivity with a title and a URL. Licences,
  * account, Facebook and profile editing start their own activities. Logout first asks for
  * confirmation and, if the inherited logout call returns false, shows a second dialog saying the
- * device seems offline. The red colour and dialog strings are fields filled from resources when
- * onCreate binds the views, so the dialogs rely on that binding having run.
+ * device seems offline and offering another attempt. Whichever of the two dialogs is open is kept
+ * in the instance state and shown again when the activity is recreated. The red colour and dialog
+ * strings are fields filled from resources when onCreate binds the views, so the dialogs rely on
+ * that binding having run.
  */
 package com.obvirix.app.modules.settings;
 
@@ -16,7 +18,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -36,6 +37,15 @@
   @BindString(R.string.log_out) String stringLogout;
   @BindString(R.string.action_settings) String stringSettings;
   @BindString(R.string.cancel) String stringCancel;
+
+  // Key and values of the instance state entry that tells which logout dialog was open.
+  private static final String STATE_OPEN_DIALOG = "openDialog";
+  private static final int DIALOG_LOGOUT = 1;
+  private static final int DIALOG_UNABLE_TO_LOG_OUT = 2;
+
+  // The logout dialog shown last, which may have been dismissed since, and which one it is.
+  private AlertDialog openDialog;
+  private int openDialogId;
 
   /**
    * Each handler below runs from the binding's debounced click listener on the view with the
@@ -108,15 +118,61 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Without a saved dialog this is 0, which matches neither of the two.
+    int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG);
+    if (dialogId == DIALOG_LOGOUT) {
+      showLogoutDialog();
+    } else if (dialogId == DIALOG_UNABLE_TO_LOG_OUT) {
+      showUnableToLogOutDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A dialog the user has already closed must not come back.
+    if (openDialog != null && openDialog.isShowing()) {
+      outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The state has been saved by now, so closing the dialog's window here loses nothing.
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
+
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
   }
 
   public void showLogoutDialog() {
+    showLogoutPrompt(DIALOG_LOGOUT, stringLogout, stringLogoutAreYouSure, stringLogout);
+  }
+
+  public void showUnableToLogOutDialog() {
+    showLogoutPrompt(DIALOG_UNABLE_TO_LOG_OUT, "Unable to log out",
+        "You don't appear to be connected to the internet.", "Try again");
+  }
+
+  /**
+   * Shows a dialog with a cancel button and a confirm button that attempts the logout. The dialog
+   * is remembered under dialogId, so that it can be shown again when the activity is recreated.
+   */
+  private void showLogoutPrompt(int dialogId, String title, String message, String confirm) {
     // Both buttons are added before show, and pressing either one dismisses the dialog.
     final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-    alertDialog.setTitle(stringLogout);
-    alertDialog.setMessage(stringLogoutAreYouSure);
+    alertDialog.setTitle(title);
+    alertDialog.setMessage(message);
     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, stringCancel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -124,7 +180,7 @@
     });
     // The dialog is dismissed before logout(true) runs. A false result means the logout did not go
     // through, and the offline dialog is shown in place of this one.
-    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, stringLogout, new DialogInterface.OnClickListener() {
+    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, confirm, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         boolean success = logout(true);
@@ -142,25 +198,9 @@
     negativeButton.setTextColor(red);
     Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
     positiveButton.setTextColor(red);
-  }
-
-  public void showUnableToLogOutDialog() {
-    // Follows the same pattern as the logout dialog with a single dismiss button. Its colour is
-    // read from resources directly rather than from the red field, and both name the same colour
-    // resource.
-    final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-    alertDialog.setTitle("Unable to log out");
-    alertDialog.setMessage("You don't appear to be connected to the internet.");
-    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Okay", new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    });
-
-    // Must call show() prior to fetching the buttons
-    alertDialog.show();
-    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    positiveButton.setTextColor(ContextCompat.getColor(this, R.color.genderRed));
+
+    openDialog = alertDialog;
+    openDialogId = dialogId;
   }
 
   /**
